The privilege comparison page loses everything when Android recreates it, for example after a rotation or after the process is killed in the background. The system rebuilds the fragment without the title, color, lists and flags it was given, so the user comes back to an empty title in the default color and no sections. Make a recreated page show the same title, color, sections and row styles as before, with empty sections still shown and missing ones still hidden. Pages built directly by the compare activity must keep showing the data they are given.

The content of this page arrives only through the ten-argument constructor, which copies the title, the color, four lists and four flags into plain fields. Nothing else ever fills those fields. That works for as long as the instance built by the caller is the one on screen.

Android does not promise that. When an activity is destroyed and rebuilt, because of a rotation or because its process was reclaimed, the fragment manager creates each fragment again through its no-argument constructor. Here that constructor has an empty body, so the field defaults apply: the title is "", the color is "#FFA25C", and all four lists are null. The comment on that constructor spells out the result, which is that initView hides all four sections and shows an empty title. The platform offers a saved-state bundle for this situation, but the fragment never writes its content into it or reads any back.

MemberNewTQCompareActivity builds several of these fragments with the ten-argument constructor, passing a description, a level color and lists partly derived through VipUtils.subList1. It probably builds them again when it is recreated, but pager adapters and fragment transactions commonly find the restored instances by tag and keep those. Whether the activity does so still has to be checked. Either way, the fragment should be able to stand on its own after a recreation.

Take a page with the title "Gold", the color "#FF0000", a first list of two entries with its flag true, an empty second list, and null for the third and fourth. At present a recreated instance ends up with "", "#FFA25C" and four nulls, so the user sees none of it. With the new code the bundle holds "Gold", "#FF0000", two names with their icons, three empty string lists for the second section, and the four flags. The recreated instance reads them back before its view is built.

The obvious obstacle is the element type. I would like to put the lists straight into the bundle, but I have no evidence that MemberNewInfo is serializable or parcelable, and I don't want a fix in this class to depend on changing a shared data class. I also can't safely assume how to build one from stored values. What the row drawing needs is small, though: a name, a valid icon and an invalid icon, all strings. So I introduce a small private row type holding just those three, and store them as string lists, which a bundle handles natively.

That row type keeps the getter names getPrivilegeName, getValidIcon and getInvalidIcon. In getView only the declared type of the local variable changes, and the checks on the name that follow it stay as they are. The adapter's field and setList take lists of rows, and the assignments and notifyDataSetChanged inside setList do not change.

Converting the caller's lists once in the constructor would be simple, but it would change behavior. Today the fragment keeps references, so an entry that the caller adds or alters after construction but before the view is built is still drawn. I therefore wrap each list in a thin AbstractList whose size and get read through to the caller's list every time. It costs one small object per row lookup, which is negligible here.

For the same reason I don't have the constructor pack everything into the fragment arguments, even though arguments also survive a recreation. That would freeze the content at construction time, so later changes to the lists would be missing from the saved copy. It could also collide with a caller that sets arguments of its own. Writing in onSaveInstanceState captures what the lists contain when the state is actually saved.

Null and empty lists have to stay distinct, because a null list means a hidden section while an empty one is a visible section without rows. When a list is null, saveRows writes nothing, so restoreRows finds no names and returns null. An empty list writes three empty string lists and comes back as an empty row list. In the example above, the second section is therefore shown again with zero rows, and the third and fourth stay hidden.

The next question is which source wins when both exist. Some pager adapters keep a fragment's saved state and hand it back to an instance that the caller built itself. In that case the constructor values are the caller's current data and must not be replaced by an older copy. A boolean records that the content is set, either by the ten-argument constructor or by a restore, and onCreate reads the bundle only while it is false.

The same boolean guards saving. An instance made with the no-argument constructor and never filled has nothing worth storing, so it writes nothing and keeps its present blank look. A restored instance does count as filled, and that matters when the activity is recreated twice in a row: the second save writes the restored rows out again. The method reads only fields and never touches a view, so a page that was restored but not yet displayed also keeps its content.

Restoring in onCreate is the right moment because it runs before onCreateView, so everything that binds views later finds the fields already populated. The check for the color key makes a bundle without this content, such as one saved before this support exists, fall back to the defaults. The color entry is written on every save, even if its value is null, so it works as a marker. The flags are always written along with it, which is why the boolean array can be read without a further guard.

Two consequences deserve a mention. The restored rows are a copy, so they reflect the lists at the time of saving and no longer follow the activity's own lists. If the activity loads fresh data after a recreation and creates new fragments, those take the constructor path and show the new data. If it were to add new fragments on top of the restored ones, the restored ones would now be visible with content instead of blank, and that is worth a manual check. As for size, three short strings per row should fit comfortably in the saved state.

A test should build a fragment with the example values, recreate its host, and check the title, the color, two rows in the first section in the valid style, a visible but empty second section, and hidden third and fourth sections. A second recreation should give the same result. A further case should hand an older saved state to a fragment built with the ten-argument constructor and confirm that the constructor values are shown. The last should recreate a fragment made with the no-argument constructor and expect the empty title in the default color, as today.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout into mainView, and onActivityCreated then calls initView, which
  * binds the views and attaches one ListAdapter per list. A section whose list is null is hidden.
  * Each adapter draws its rows in one of two styles, picked by the flag with the same number as its
- * list. The lifecycle overrides pass events on to the tracking helper.
+ * list. onSaveInstanceState stores the content, and onCreate brings it back when the system recreates
+ * the fragment. The overrides at the end of the class pass events on to the tracking helper.
  */
 package com.solvito.newer.tiku.test_fragment;
 
@@ -29,6 +30,7 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,25 +47,45 @@
 	private TextView tequan_Info;
 
 	/**
+	 * Keys of the saved content. Each list key is a prefix, completed by one of the row suffixes.
+	 */
+	private static final String STATE_TITLE = "tequan_title";
+	private static final String STATE_COLOR = "tequan_color";
+	private static final String STATE_VALID = "tequan_valid";
+	private static final String STATE_LIST1 = "tequan_list1";
+	private static final String STATE_LIST2 = "tequan_list2";
+	private static final String STATE_LIST3 = "tequan_list3";
+	private static final String STATE_LIST4 = "tequan_list4";
+	private static final String SUFFIX_NAMES = "_names";
+	private static final String SUFFIX_VALID_ICONS = "_valid_icons";
+	private static final String SUFFIX_INVALID_ICONS = "_invalid_icons";
+
+	/**
 	 * Lists and flags pair up by number: mList2 is drawn with mIsValid2 and shown in list_layout2.
 	 */
-	private List<MemberNewInfo> mList1, mList2, mList3, mList4;
+	private List<TequanRow> mList1, mList2, mList3, mList4;
 	private boolean mIsValid1, mIsValid2, mIsValid3, mIsValid4;
 	/**
-	 * These defaults stay in place when the no-argument constructor is used; color must be a
-	 * string Color.parseColor accepts, such as "#FFA25C".
+	 * True once the ten-argument constructor or a restore has filled in the content.
+	 */
+	private boolean mHasContent = false;
+	/**
+	 * These defaults stay in place when the no-argument constructor is used and nothing is
+	 * restored; color must be a string Color.parseColor accepts, such as "#FFA25C".
 	 */
 	private String mTitleString = "", color = "#FFA25C";
 
 	/**
-	 * All four lists stay null here, so initView hides all four sections and shows an empty title
-	 * in the default color.
+	 * The system uses this constructor to recreate the fragment, and onCreate then restores the
+	 * saved content. Without saved content all four lists stay null, so initView hides all four
+	 * sections and shows an empty title in the default color.
 	 */
 	public TequanFragment() {
 	}
 
 	/**
-	 * The given lists are kept as references, so the adapters draw the caller's own list objects.
+	 * The given lists are kept as references: the rows read through to the caller's own list
+	 * objects.
 	 */
 	public TequanFragment(String mTitle_right, String color, List<MemberNewInfo> mList1, List<MemberNewInfo> mList2,
 						  List<MemberNewInfo> mList3, List<MemberNewInfo> mList4,
@@ -71,15 +93,117 @@
 
 		this.mTitleString = mTitle_right;
 		this.color = color;
-		this.mList1 = mList1;
-		this.mList2 = mList2;
-		this.mList3 = mList3;
-		this.mList4 = mList4;
+		this.mList1 = rowsOf(mList1);
+		this.mList2 = rowsOf(mList2);
+		this.mList3 = rowsOf(mList3);
+		this.mList4 = rowsOf(mList4);
+		this.mHasContent = true;
 
 		this.mIsValid1 = mIsValid1;
 		this.mIsValid2 = mIsValid2;
 		this.mIsValid3 = mIsValid3;
 		this.mIsValid4 = mIsValid4;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Content given to the constructor is the caller's current data, so it wins over an older
+		// saved copy.
+		if (!mHasContent && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLOR)) {
+			restoreContent(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasContent) {
+			saveContent(outState);
+		}
+	}
+
+	private void saveContent(Bundle outState) {
+		outState.putString(STATE_TITLE, mTitleString);
+		outState.putString(STATE_COLOR, color);
+		outState.putBooleanArray(STATE_VALID,
+				new boolean[]{mIsValid1, mIsValid2, mIsValid3, mIsValid4});
+		saveRows(outState, STATE_LIST1, mList1);
+		saveRows(outState, STATE_LIST2, mList2);
+		saveRows(outState, STATE_LIST3, mList3);
+		saveRows(outState, STATE_LIST4, mList4);
+	}
+
+	private void restoreContent(Bundle state) {
+		mTitleString = state.getString(STATE_TITLE);
+		color = state.getString(STATE_COLOR);
+		boolean[] valid = state.getBooleanArray(STATE_VALID);
+		mIsValid1 = valid[0];
+		mIsValid2 = valid[1];
+		mIsValid3 = valid[2];
+		mIsValid4 = valid[3];
+		mList1 = restoreRows(state, STATE_LIST1);
+		mList2 = restoreRows(state, STATE_LIST2);
+		mList3 = restoreRows(state, STATE_LIST3);
+		mList4 = restoreRows(state, STATE_LIST4);
+		mHasContent = true;
+	}
+
+	/**
+	 * Writes nothing for a null list, so restoreRows returns null for it and its section stays
+	 * hidden. An empty list is written and comes back empty.
+	 */
+	private static void saveRows(Bundle outState, String key, List<TequanRow> rows) {
+		if (rows == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> validIcons = new ArrayList<String>();
+		ArrayList<String> invalidIcons = new ArrayList<String>();
+		for (TequanRow row : rows) {
+			names.add(row.getPrivilegeName());
+			validIcons.add(row.getValidIcon());
+			invalidIcons.add(row.getInvalidIcon());
+		}
+		outState.putStringArrayList(key + SUFFIX_NAMES, names);
+		outState.putStringArrayList(key + SUFFIX_VALID_ICONS, validIcons);
+		outState.putStringArrayList(key + SUFFIX_INVALID_ICONS, invalidIcons);
+	}
+
+	private static List<TequanRow> restoreRows(Bundle state, String key) {
+		ArrayList<String> names = state.getStringArrayList(key + SUFFIX_NAMES);
+		if (names == null) {
+			return null;
+		}
+		ArrayList<String> validIcons = state.getStringArrayList(key + SUFFIX_VALID_ICONS);
+		ArrayList<String> invalidIcons = state.getStringArrayList(key + SUFFIX_INVALID_ICONS);
+		List<TequanRow> rows = new ArrayList<TequanRow>();
+		for (int i = 0; i < names.size(); i++) {
+			rows.add(new TequanRow(names.get(i), validIcons.get(i), invalidIcons.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Wraps the caller's list without copying it, so later changes to that list are still seen.
+	 */
+	private static List<TequanRow> rowsOf(final List<MemberNewInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		return new AbstractList<TequanRow>() {
+			@Override
+			public TequanRow get(int position) {
+				MemberNewInfo info = list.get(position);
+				return new TequanRow(info.getPrivilegeName(), info.getValidIcon(), info.getInvalidIcon());
+			}
+
+			@Override
+			public int size() {
+				return list.size();
+			}
+		};
 	}
 
 	@Override
@@ -157,7 +281,7 @@
 		/**
 		 * Starts empty so getCount returns 0 until setList is called.
 		 */
-		List<MemberNewInfo> mList = new ArrayList<MemberNewInfo>();
+		List<TequanRow> mList = new ArrayList<TequanRow>();
 		boolean isValid = false;
 
 		public ListAdapter() {
@@ -168,7 +292,7 @@
 		 * Replaces the list reference and calls notifyDataSetChanged so the ListView asks for the
 		 * count and rows again.
 		 */
-		public void setList(List<MemberNewInfo> list, boolean isvaild) {
+		public void setList(List<TequanRow> list, boolean isvaild) {
 			mList = list;
 			isValid = isvaild;
 			notifyDataSetChanged();
@@ -210,7 +334,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			MemberNewInfo info = mList.get(position);
+			TequanRow info = mList.get(position);
 			// An empty name still sets "", so a reused row does not keep the previous row's text.
 			if(!TextUtils.isEmpty(info.getPrivilegeName())){
 				viewHolder.tv.setText(info.getPrivilegeName());
@@ -247,7 +371,34 @@
 	}
 
 	/**
-	 * Each lifecycle override calls super first and then reports the event to FragmentTrackHelper.
+	 * The three values a row is drawn from. They are plain strings, so they fit into saved state.
+	 */
+	private static class TequanRow {
+		private final String privilegeName;
+		private final String validIcon;
+		private final String invalidIcon;
+
+		TequanRow(String privilegeName, String validIcon, String invalidIcon) {
+			this.privilegeName = privilegeName;
+			this.validIcon = validIcon;
+			this.invalidIcon = invalidIcon;
+		}
+
+		String getPrivilegeName() {
+			return privilegeName;
+		}
+
+		String getValidIcon() {
+			return validIcon;
+		}
+
+		String getInvalidIcon() {
+			return invalidIcon;
+		}
+	}
+
+	/**
+	 * Each override below calls super first and then reports the event to FragmentTrackHelper.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
